A page built on the tab container always comes up on its first tab. A screen that should land on another one, say an order list opened at a particular state, has to reach into the pager itself once everything is set up. There is also no common way for a page to learn that the user has moved to another tab, so each one has to attach its own listener. Let a page say which tab it opens on, and let it be told when the shown tab changes afterwards. Pages that ask for neither must behave exactly as they do now.

The set-up ends by creating the adapter, binding the fragments, handing the adapter to mVpFragment and setting the off-screen limit from getOffsetPage. Nothing after that picks a page, so a fresh ViewPager stays at position 0. The class offers hooks for many small choices, and getOffsetPage is the nearest example, but none for the one choice a user notices first: which tab is in front.

A subclass can work around this, because mVpFragment is protected. It can override the set-up, call super and then move the pager. That works, but the subclass has to know that the move must come after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. Tab changes have the same problem: a page that wants to refresh a badge or swap a button must register its own page change listener and take care not to register it twice.

I want both to follow the pattern already here, an overridable method with a harmless default. getOpeningTab returns 0, and onTabShown has an empty body. An index fits better than a title, because a position is what the pager works with and titles are display text that may be translated. A constructor argument or a fragment argument key would force one way of passing the value on every page, while a hook lets a subclass read it from wherever it likes.

The move belongs right after the off-screen limit is set. The adapter already holds its fragments by then, and the first layout has not normally happened, so the pager goes straight to the wanted page. With four fragments, an opening tab of 2 and a limit of 1, the present lines lay out page 0 and keep page 1 beside it. The new lines start at page 2 with pages 1 and 3 beside it, and page 0 is not loaded just to be left again. I pass false for smooth scrolling, because an animation while the screen appears would look like a glitch.

With the default of 0 I skip setCurrentItem altogether instead of calling it with 0. The call would usually do nothing, but a ViewPager that has kept a restored position applies it when the adapter is set, and an unconditional move to 0 afterwards would undo that. Skipping it keeps pages that choose nothing on precisely the path they have today. An index past the end needs no check of mine: ViewPager limits it to the last page, so 9 with four fragments gives page 3. A negative value fails the greater-than-zero test and leaves the pager alone.

For a page that does choose a tab, restored state should still win after a rotation. View state is normally restored after the view has been created, so a user who had moved from tab 2 to tab 3 comes back to tab 3. That relies on the base fragment running the set-up while it creates its view, which is probably the case but should be checked. If some page sets up later than that, its opening tab would override the restored one.

The listener is a single field, built on SimpleOnPageChangeListener because only onPageSelected matters. I take it off the pager before choosing the tab and put it back afterwards. One effect is that running the set-up twice on the same pager still leaves one registration, so onTabShown does not fire twice per change. The other is that the opening tab is never reported. Otherwise an opening tab of 2 would trigger the hook during set-up while an opening tab of 0 would not, because the pager only announces a change of position. The comment on the hook states this rule, and also that a restored tab can be reported.

I add the listener instead of replacing any other, so whatever the tab bar registers on the pager keeps working. The bar is probably bound to the same pager before this point, in which case it receives the selection from setCurrentItem and highlights the right title. That is worth confirming on a device, both with plain tabs and with a custom navigator adapter.

Both steps go into their own protected method, initOpeningTab, instead of sitting inline. PersonalCenterContainerFragment calls super.initViewPager and gets the behaviour without doing anything. KownledgeDetailContainerFragment applies some of the tab bar settings itself, so it probably replaces the shared set-up, and a page like that can call the method once its own adapter is in place. The existing hooks keep their signatures, so subclasses that override getOffsetPage are unaffected.

A test should use a small subclass with four fragments. With the defaults the pager reports item 0 and onTabShown has not run. With an opening tab of 2 it reports 2, again without a callback, and moving to 3 afterwards gives exactly one call with 3. An opening tab of 9 should end on 3. Running the set-up twice and then changing tab once should still give a single call.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A page of tabs: a tab bar over a pager of fragments, one per title.
+ * A page of tabs: a tab bar over a pager of fragments, one per title. It opens on the tab given by
+ * {@link #getOpeningTab()} and reports later changes of tab to {@link #onTabShown(int)}.
  */
 public abstract class TSViewPagerFragment<P extends IBasePresenter> extends TSFragment<P> {
 
@@ -22,6 +23,17 @@
     protected List<Fragment> mFragmentList;
     protected List<String> mTitleList;
     protected TSViewPagerAdapter tsViewPagerAdapter;
+
+    /**
+     * Passes the pager's changes of page on to {@link #onTabShown(int)}.
+     */
+    private final ViewPager.OnPageChangeListener mTabShownListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabShown(position);
+                }
+            };
 
     protected abstract List<String> initTitles();
 
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Binds the tab bar and the pager of the body layout (ids tsv_toolbar, vp_fragment).
+     * Binds the tab bar and the pager of the body layout (ids tsv_toolbar, vp_fragment), then goes
+     * to the opening tab.
      */
     protected void initViewPager(View rootView) {
         mTsvToolbar = rootView.findViewById(R.id.tsv_toolbar);
@@ -72,6 +85,22 @@
         tsViewPagerAdapter.bindData(mFragmentList);
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
+        initOpeningTab();
+    }
+
+    /**
+     * Goes to the opening tab and starts reporting changes of tab. A page that sets up its pager
+     * without {@link #initViewPager(View)} can call this once the pager has its adapter.
+     */
+    protected void initOpeningTab() {
+        // off while the opening tab is chosen, and never registered twice on one pager
+        mVpFragment.removeOnPageChangeListener(mTabShownListener);
+        int openingTab = getOpeningTab();
+        // the pager is on the first tab by itself, or on the one it has restored
+        if (openingTab > 0) {
+            mVpFragment.setCurrentItem(openingTab, false);
+        }
+        mVpFragment.addOnPageChangeListener(mTabShownListener);
     }
 
     /**
@@ -87,6 +116,23 @@
      */
     protected int getOffsetPage() {
         return 1;
+    }
+
+    /**
+     * The index of the tab the page opens on, 0 for the first. An index past the end opens the
+     * last tab.
+     */
+    protected int getOpeningTab() {
+        return 0;
+    }
+
+    /**
+     * Called when another tab comes to the front, by a tap, a swipe or from code. The opening tab
+     * is not reported; a different tab restored from saved state can be.
+     *
+     * @param position the index of the tab now shown
+     */
+    protected void onTabShown(int position) {
     }
 
     /**
